The folder and category pick-lists on the search alert screen always show the first entry as checked, whatever folder is actually selected. With a folder already chosen further down the list, the dialog opens with the wrong radio button marked. With nothing chosen at all, it still claims the first entry is the selection. Both dialogs should open with the entry matching the currently selected folder checked. When no folder is selected, or the selection is not in the list, nothing should be checked. Otherwise users see a selection they never made.

Kinds 0 and 1 of the click listener open single-choice pick-lists. Kind 0 passes `fragment.adapter` to `instructionsDialogBuilder.l(...)` together with the literal `0` and a `FolderDialogClickListener` with which 2. Kind 1 builds its own `FolderAdapter` from the de-duplicated, name-sorted children of the saved items. It then writes the adapter, its `DialogClickHandler` and `params.z = 0` straight into the builder's params and sets `params.y = true`. In both places the checked position is hard-coded to 0.

The fragment already knows what is selected. Kind 3 reads `fragment.viewModel.favorites.selectedFolder.d()` as an `AdInfo` and, when there is no `folderDocument`, opens the editor for its `key`. So there is a current folder, and the lists the user picks from are lists of `AdInfo` folders. The code never uses that value when it opens the lists. The first row gets the radio mark whether or not it is the selection. The user sees a state that disagrees with the screen behind the dialog.

The cause is simply that the checked index is a constant. Nothing in the list-building code makes position 0 special. Kind 1 sorts its folders by name just before building the adapter, so position 0 is the alphabetically first category. That is an arbitrary entry and has nothing to do with what the user chose.

I want both dialogs to compute their checked position from the selected folder. I add one small helper for each matching rule, placed after `onClick`. Each helper takes an `android.widget.Adapter` and the selected `AdInfo`. It walks `getCount()` and `getItem(i)`, and returns the first position whose item is an `AdInfo` that matches, or -1. The Adapter interface is the narrowest type that offers those two calls. `FolderAdapter` and the fragment's adapter are probably list adapters, since the dialog builder accepts them as the list source. So the helper works for both without naming their concrete classes. That needs an `android.widget.Adapter` import. I also import `java.util.Objects` so the comparison is null-safe for fields whose declared types I do not rely on.

The two lists need different matching rules. For the folder list of kind 0, `key` identifies a folder; kind 3 already treats it as the folder's identity. So I match on `key`. For the category list of kind 1, the entries are de-duplicated by `title`, and only the first folder seen per title survives. The `AdInfo` kept for a title may therefore be a different object with a different key from the one selected, even though it stands for the same category. Matching that list by `key` would often find nothing. Matching by `title` follows the same rule the de-duplication uses, so I match categories on `title`.

I considered searching the local `folders` list in kind 1 instead of the adapter. The positions are the same, because `folderAdapter.addAll(folders)` runs right after the sort. But searching the adapter keeps the two pick-lists on one code path, and the index always refers to what the dialog actually shows. I also considered comparing `AdInfo` objects by reference. The selected folder is probably held in a view model and may be a different instance from the one in the saved items, so reference equality would miss. Field comparison is the honest rule.

When there is no selected folder, both helpers return -1 at once. In the single-choice list contract of the Android alert dialog, -1 means no item is checked. That is the correct display for "nothing selected yet". It also covers a selected folder that is not in the list, for example one whose title appears in none of the saved children. An empty adapter also gives -1, since the loop never runs. That is better than today's 0, which points past the end of an empty kind 1 list.

Example one, the folder list. Say the adapter holds folders with keys "k1", "k2", "k3" in that order, and the selected folder has key "k2". Today the dialog opens with "k1" checked, because the index is the literal 0. With the helper it opens with position 1, "k2", checked. If the selected folder is null, today still checks "k1". The new code checks nothing.

Example two, the category list. The saved items have children titled B, A, B. As the existing comment says, de-duplication gives [B, A] and sorting gives [A, B]. With a selected folder titled B, today `params.z` is 0 and A is marked. With the helper, the title search finds B at position 1, so `params.z` becomes 1. If the selected folder is titled C, the search finds nothing and `params.z` is -1, so no category is marked.

The rest of each branch stays as it is. Kind 0 still sets the title from `R.string.watchlist_folders`, passes the same adapter and the same `FolderDialogClickListener(fragment, 2)`, and shows the dialog. Kind 1 still returns without a dialog when the items list is null, and still sets `params.s`, `params.t` and `params.y` as before. Only the value in the checked-item slot changes. The comment above the params block says these fields are set directly. I extend it to say that the checked slot now follows the selected category. The class comment describes the two pick-lists, so it gains a sentence about which entry they pre-check.

Tap handling is not touched. `FolderDialogClickListener` kind 2 probably resolves the tapped position through `fragment.adapter`, and `DialogClickHandler` through the folder adapter it was given. Neither reads the initial checked index, so a tap still maps to the same folder. One thing to check is whether either handler skips the action when the tapped row was already checked. Nothing here suggests so, and I leave both as they are.

The helpers read `selectedFolder` once per click, at the same point kind 3 reads it. The value is the current selection when the dialog opens. If the selection changes while a dialog is open, the radio mark is not refreshed. That is the same as any other state the dialog captures at build time, and the list is rebuilt on the next click.

A test should pin four cases. An adapter with keys "k1", "k2", "k3" and a selected key "k2" gives position 1. A null selection gives -1. The category children B, A, B with a selected title B give position 1, and a selected title absent from the list gives -1. A further case worth covering has two saved children sharing a title but not a key, with the second one selected. The category list should still check that title's row, which is exactly the case where a key match would fail. The kinds that do not show pick-lists have no new behaviour to test.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on SearchAlertFragment's watchlist controls, with kind choosing the action. Kinds
  * 0 and 1 open pick-lists: folders from the fragment's adapter, and categories from the saved
- * items. Kind 2 toggles watching the current query. Kind 3 opens folder editing, kind 4 scrolls
+ * items. Each pick-list starts with the entry matching the selected folder checked (by key for
+ * folders, by title for categories), or with nothing checked when there is no match. Kind 2
+ * toggles watching the current query. Kind 3 opens folder editing, kind 4 scrolls
  * the watchlist, and kind 5 opens settings or an account prompt. Kinds 6 and 7 set screen states,
  * and the default passes back to the activity. Dialog buttons forward to
  * FolderDialogClickListener, which shares the fragment's watching flag, folderDocument and
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.widget.Adapter;
 
 import androidx.appcompat.app.AlertController;
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import dialogs.InstructionsDialogBuilder;
 import ads.model.AdInfo;
@@ -59,9 +63,13 @@
                 int state = SearchAlertFragment.INITIAL_STATE;
                 InstructionsDialogBuilder instructionsDialogBuilder = new InstructionsDialogBuilder(fragment.getContext());
                 instructionsDialogBuilder.n(R.string.watchlist_folders);
+                // The checked row is the folder whose key matches the selected folder, or none
+                // (-1) when nothing is selected or the selection is not in the adapter.
+                AdInfo selectedFolder = (AdInfo) fragment.viewModel.favorites.selectedFolder.d();
+                int checkedFolder = positionOfKey(fragment.adapter, selectedFolder);
                 // Each tap goes to FolderDialogClickListener with which 2, which resolves the
                 // tapped position through the same fragment.adapter.
-                instructionsDialogBuilder.l(fragment.adapter, 0, new FolderDialogClickListener(fragment, 2));
+                instructionsDialogBuilder.l(fragment.adapter, checkedFolder, new FolderDialogClickListener(fragment, 2));
                 instructionsDialogBuilder.h();
                 return;
             }
@@ -90,12 +98,16 @@
                     InstructionsDialogBuilder instructionsDialogBuilder = new InstructionsDialogBuilder(fragment.getContext());
                     instructionsDialogBuilder.n(R.string.categories);
                     DialogClickHandler dialogClickHandler = new DialogClickHandler(fragment, folderAdapter);
-                    // The folder adapter and its DialogClickHandler are set directly on the
-                    // builder's params a rather than through builder methods.
+                    // Categories were de-duplicated by title, so the selected folder is matched by
+                    // title as well; -1 leaves every category unchecked.
+                    AdInfo selectedFolder = (AdInfo) fragment.viewModel.favorites.selectedFolder.d();
+                    int checkedCategory = positionOfTitle(folderAdapter, selectedFolder);
+                    // The folder adapter, its DialogClickHandler and the checked category are set
+                    // directly on the builder's params a rather than through builder methods.
                     AlertController.b_2 params = instructionsDialogBuilder.a;
                     params.s = folderAdapter;
                     params.t = dialogClickHandler;
-                    params.z = 0;
+                    params.z = checkedCategory;
                     params.y = true;
                     instructionsDialogBuilder.h();
                 }
@@ -194,4 +206,39 @@
             }
         }
     }
+
+    /**
+     * Position of the first AdInfo in adapter whose key equals the selected folder's key, or -1
+     * when nothing is selected or no entry matches, so the single-choice list starts unchecked.
+     */
+    private static int positionOfKey(Adapter adapter, AdInfo selected) {
+        if (adapter == null || selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof AdInfo && Objects.equals(((AdInfo) item).key, selected.key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first AdInfo in adapter whose title equals the selected folder's title, or
+     * -1 when nothing is selected or no entry matches. Titles are used because the category list
+     * keeps only one folder per title, which need not be the selected folder itself.
+     */
+    private static int positionOfTitle(Adapter adapter, AdInfo selected) {
+        if (adapter == null || selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof AdInfo && Objects.equals(((AdInfo) item).title, selected.title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
